On the scoring screen, a score that has been tapped can never be taken back. Tapping the same option again just records it a second time, so an accidental tap leaves the item counted in the running total for good. The summary already has a "_" mark for unscored items, but a scored item cannot return to it. A second tap on the score just tapped should withdraw it: all options grey, both labels back to their starting text, the item shown as a plain "_", and the total reduced. The first tap on a preset score must still record it, and tapping a different score must still replace the old one.

Every tap on this screen ends in highlightScore, which greys the ten options and then runs through ten separate conditions, one per score. The matching branch colours its option, sets the score label, calls updateScoreStats with the item number and the score, and sets the verdict label. No branch asks whether that score is already the chosen one, so tapping it again repeats the same work and ends in the same place.

That makes scoring a one-way step. The summary text has a clear way to say that an item has no score, the "_" mark, yet every branch passes a number from "1" to "10". Once an item is scored, the user can move it to another number but never back to unscored. An accidental tap therefore stays in the total.

The comment beside the tenth slot gives a handy example. The summary starts as "3+_+5+_+_+_+_+_+_+_=8", and tapping 4 on item 10 makes it end in "+4=12". If the user taps 4 again today, the slot receives "4" once more and the text still ends in "+4=12". With the behaviour I want, that second tap puts "_" back in the slot and the text ends in "+_=8", the total from before the mistake.

A second tap on the same option is the gesture that fits best. Each option already acts as a selectable button, and the screen needs no new view for it. A separate clear button would need a layout change and a string for a small correction, and a long press would be hard to discover.

To recognise a second tap I need to know which score was tapped last. I could read it back from the score label, but a preset score fills that label too, and the two cases must not be confused. An int field, tappedScore, is clearer. It holds 0 while nothing has been tapped or after a withdrawal, and the tapped score otherwise.

The preset case deserves care. Preselection only restyles an option and sets the labels, and it deliberately leaves the summary alone. Today a user who agrees with a preset 7 taps 7 and thereby writes it into the summary. If I treated the preset as already tapped, that confirming tap would withdraw it, and there would be no direct way to accept a preset. So tappedScore ignores presets: the first tap on 7 records it as now, and the next tap withdraws it.

After a withdrawal the labels must not go on claiming a score. I don't want to invent wording for the empty state, because the layout already supplies whatever the two labels show at the start. I read both texts in initViews right after the views are found and before any preset overwrites them, then put them back on withdrawal. This means that withdrawing on an item that came with a preset returns to the layout's texts rather than to the preset, which is right because no option is orange any more.

The ten branches are the awkward part. They differ only in the option, the number and the verdict, and each one would have to remember the tapped score as well. I would rather have one path for choosing a score, next to one for withdrawing it, than ten copies that must all keep tappedScore in step. So I collapse them: the option comes from a small local array indexed by value - 1, and the number is used directly to build the label and the summary value.

The verdict goes into a helper, verdictFor, whose bounds have to match the current branches exactly. Scores up to 3 give "很不满意", up to 6 give "一般", 7 and 8 give "基本满意", and 9 and 10 give "非常满意". Tapping 3 and then 4 should move from the first text to the second, as it does today, and 8 to 9 is the other boundary worth checking.

I keep the order of steps within a tap. The score label is set first, then the item number is parsed and the summary rewritten, then the verdict label follows. A non-numeric item number therefore still throws at the same point as before, after the score label and before the verdict. The remembered score is stored only at the end, once the summary really holds it.

A value outside 1 to 10 matches none of the present branches and so leaves the options grey and the labels alone. In the new form, 0 would equal the resting value of tappedScore and would look like a withdrawal, and 11 would run off the end of the array. A range check before the comparison keeps the documented behaviour, even though onClick is described as passing only 1 to 10.

In updateScoreStats the rewriting itself needs no new arithmetic, since the example shows that "_" slots add nothing to the total. What does need attention is the orange font tag, which goes to the slot belonging to the current item. Left alone, a withdrawal would draw an orange "_", as if something had just been scored. I therefore add the condition that the slot is not "_", both in the loop and in the separate handling of the tenth slot, so a withdrawn item looks like any other unscored one.

Moving between scores must not be mistaken for withdrawing. Tapping 4 and then 7 finds tappedScore at 4, so 7 replaces it and the tenth-slot example ends in "+7=15". Only another tap on 7 clears it. After that tappedScore is 0, so a third tap on 7 records it afresh, and the option goes on alternating between scored and unscored.

A test should cover an item below 10 and item 10 itself, because the two are highlighted in different places. For each it should tap a score twice and check the "_" slot, the total, the absence of orange in the summary, ten grey options and both starting labels. It should also open the screen with a preset and confirm that the first tap records it and the second withdraws it, and run all ten scores once to pin the label and verdict texts.

@@ -5,7 +5,8 @@
  * onClick. Each tap goes to highlightScore, which greys all ten options, colours the chosen one,
  * sets the score and verdict labels, and rewrites the running summary in scoreTotalText through
  * updateScoreStats. The summary text itself carries the scores between taps: each call parses it
- * and writes it back.
+ * and writes it back. A second tap on the score tapped last withdraws it, so that the item counts
+ * as unscored again.
  */
 package com.yf.bangchuang.activity;
 
@@ -44,6 +45,15 @@
 	 * option; null or any other text leaves every option unhighlighted.
 	 */
 	private String scoreValue;
+	/**
+	 * The score tapped last, or 0 when nothing has been tapped yet or the score was withdrawn. A
+	 * preset score does not count, because showing it writes nothing to the summary.
+	 */
+	private int tappedScore = 0;
+	/**
+	 * The texts the two labels start with. They come back when a score is withdrawn.
+	 */
+	private CharSequence emptyScoreText, emptyVerdictText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
 		standardLabel = (TextView) findViewById(R.id.txtstandard);
 		showTitleText = (TextView) findViewById(R.id.txtshowtitle);
 
+		// These must be read before the preselection below overwrites the labels.
+		emptyScoreText = nowScoreText.getText();
+		emptyVerdictText = showTitleText.getText();
+
 		// Preselection only restyles the option and sets the labels. It does not call
 		// updateScoreStats, so the summary line keeps its starting text. The verdicts group as 1
 		// to 3, 4 to 6, 7 and 8, then 9 and 10.
@@ -169,8 +183,9 @@
 	}
 
 	/**
-	 * Called from onClick with 1 to 10. Every option is reset to grey first, so exactly one is
-	 * orange afterwards. A value outside 1 to 10 leaves all options grey and the labels unchanged.
+	 * Called from onClick with 1 to 10. Every option is reset to grey first. The chosen one then
+	 * turns orange, unless it is the score tapped last: that one is withdrawn and all stay grey. A
+	 * value outside 1 to 10 leaves all options grey and the labels unchanged.
 	 */
 	private void highlightScore(int value) {
 
@@ -195,93 +210,57 @@
 		scoreOption10.setBackgroundResource(R.drawable.bg_gray);
 		scoreOption10.setTextColor(getResources().getColor(R.color.black));
 
-		// Each branch writes value into the summary slot numbered by itemId, not by value. Tapping
-		// 7 on item 2 therefore puts "7" into slot 2.
-		if (value == 1) {
-			scoreOption1.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption1.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("1分");
-			// Integer.valueOf throws NumberFormatException if itemId is null or not numeric. That
-			// aborts the branch after the score label is set, so the verdict label is not updated.
-			updateScoreStats(Integer.valueOf(itemId), "1");
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 2) {
-			scoreOption2.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption2.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("2分");
-			updateScoreStats(Integer.valueOf(itemId), "2");
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 3) {
-			scoreOption3.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption3.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("3分");
-			updateScoreStats(Integer.valueOf(itemId), "3");
-			showTitleText.setText("很不满意");
-		}
-
-		if (value == 4) {
-			scoreOption4.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption4.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("4分");
-			updateScoreStats(Integer.valueOf(itemId), "4");
-			showTitleText.setText("一般");
-		}
-
-		if (value == 5) {
-			scoreOption5.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption5.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("5分");
-			updateScoreStats(Integer.valueOf(itemId), "5");
-			showTitleText.setText("一般");
-		}
-
-		if (value == 6) {
-			scoreOption6.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption6.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("6分");
-			updateScoreStats(Integer.valueOf(itemId), "6");
-			showTitleText.setText("一般");
-		}
-
-		if (value == 7) {
-			scoreOption7.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption7.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("7分");
-			updateScoreStats(Integer.valueOf(itemId), "7");
-			showTitleText.setText("基本满意");
-		}
-
-		if (value == 8) {
-			scoreOption8.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption8.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("8分");
-			updateScoreStats(Integer.valueOf(itemId), "8");
-			showTitleText.setText("基本满意");
-		}
-
-		if (value == 9) {
-			scoreOption9.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption9.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("9分");
-			updateScoreStats(Integer.valueOf(itemId), "9");
-			showTitleText.setText("非常满意");
-		}
-
-		if (value == 10) {
-			scoreOption10.setBackgroundResource(R.drawable.bg_orange);
-			scoreOption10.setTextColor(getResources().getColor(R.color.white));
-			nowScoreText.setText("10分");
-			updateScoreStats(Integer.valueOf(itemId), "10");
-			showTitleText.setText("非常满意");
-		}
+		if (value < 1 || value > 10) {
+			return;
+		}
+
+		if (value == tappedScore) {
+			withdrawScore();
+			return;
+		}
+
+		TextView[] options = { scoreOption1, scoreOption2, scoreOption3, scoreOption4, scoreOption5, scoreOption6, scoreOption7, scoreOption8, scoreOption9, scoreOption10 };
+		options[value - 1].setBackgroundResource(R.drawable.bg_orange);
+		options[value - 1].setTextColor(getResources().getColor(R.color.white));
+		nowScoreText.setText(value + "分");
+		// The summary slot is numbered by itemId, not by value. Tapping 7 on item 2 therefore puts
+		// "7" into slot 2. Integer.valueOf throws NumberFormatException if itemId is null or not
+		// numeric. The score label is set by then, but the verdict label is not updated.
+		updateScoreStats(Integer.valueOf(itemId), String.valueOf(value));
+		showTitleText.setText(verdictFor(value));
+		tappedScore = value;
+	}
+
+	/**
+	 * Takes back the score tapped last. highlightScore has already greyed all ten options, so only
+	 * the labels and the summary slot are left to reset.
+	 */
+	private void withdrawScore() {
+		nowScoreText.setText(emptyScoreText);
+		updateScoreStats(Integer.valueOf(itemId), "_");
+		showTitleText.setText(emptyVerdictText);
+		tappedScore = 0;
+	}
+
+	/**
+	 * Returns the verdict for a score from 1 to 10, in the same groups as the preselection.
+	 */
+	private String verdictFor(int value) {
+		if (value <= 3) {
+			return "很不满意";
+		}
+		if (value <= 6) {
+			return "一般";
+		}
+		if (value <= 8) {
+			return "基本满意";
+		}
+		return "非常满意";
 	}
 
 	/**
 	 * 更新评分和统计结果
+	 * The value is a score from "1" to "10", or "_" to make the slot unscored again.
 	 */
 	private void updateScoreStats(int id, String value) {
 		// Expects the summary text as "得分统计：" plus ten "+"-separated slots ending in "=total",
@@ -314,8 +293,9 @@
 				totalSum += Integer.valueOf(scoreParts[i]);
 			}
 			// Only the slot just changed is wrapped in a font tag, so the highlight moves to the
-			// most recent tap and earlier slots go back to plain text.
-			if (i == id - 1) {
+			// most recent tap and earlier slots go back to plain text. A withdrawn slot is plain
+			// too, like any other unscored one.
+			if (i == id - 1 && !"_".equals(scoreParts[i])) {
 				summaryHtml += "<font color='#FB7500'>" + scoreParts[i] + "</font>+";
 			} else {
 				summaryHtml += scoreParts[i] + "+";
@@ -326,8 +306,8 @@
 		}
 		// Slot 10 is highlighted here instead, followed by "=" and the new total. For example,
 		// "3+_+5+_+_+_+_+_+_+_=8" with id 10 and value "4" ends in "+4=12", with the 4
-		// highlighted, because 3 + 5 + 4 = 12.
-		if (id == 10) {
+		// highlighted, because 3 + 5 + 4 = 12. Withdrawing the 4 ends in a plain "+_=8" again.
+		if (id == 10 && !"_".equals(lastParts[0])) {
 			summaryHtml += "<font color='#FB7500'>" + lastParts[0] + "</font>=" + totalSum;
 		} else {
 			summaryHtml += lastParts[0] + "=" + totalSum;
